The new-version overlay closes itself when its ten-second countdown runs out, even while the viewer is actively using it. Someone who is moving between the buttons with the remote, or has just touched the screen, can have it vanish before they decide. Please make the auto-close react to activity: a key press or touch on the overlay while the countdown is running should give the viewer the full countdown again, with the close button counting from 10 once more. An overlay left alone should close exactly when it does today, and a forced update should still have no countdown.

The countdown is a single stream: interval emits once a second with no initial delay, take(10) ends it after ten values, and completion hides the view. Nothing between the first value and the last takes any input into account. It measures time since the countdown began, when what matters for an overlay that closes itself is time since the viewer last did something. A person who is plainly present is treated the same as an empty room.

Take a viewer who presses an arrow key just after the value 5 is emitted. Today the button reads 5 at that moment, the press changes nothing about the timing, and the view goes away about 9 seconds after the countdown started. With the new behaviour the same press discards that stream and begins another, so the button goes back to 10 and the view closes about 9 seconds after the press, roughly 14 seconds after the first start. If nobody presses anything, the stream is built just as before and ends at the same point.

The place to notice activity is the overlay's own event dispatch. Key events for whichever button holds focus pass through the parent's dispatchKeyEvent on the way down, and touches inside the overlay pass through dispatchTouchEvent. Hooking into focus changes is tempting, since this view already tracks which button is selected, but it would miss presses that move no focus, such as an up key with nothing above, and it would also react to focus that the code requests for itself. Listeners on each button would need the same logic twice and would miss touches on the text.

Only the down action counts. A press then restarts the countdown once at its start, and the matching release does nothing further. A held key repeats its down action and so keeps restarting, which is right for someone leaning on the remote. Both overrides pass the event on to the superclass and return its answer, so clicks and focus movement go on as they do now.

Order matters inside those overrides. The restart has to come before the event is handed on. If the children handled it first and that led to hide, a restart placed afterwards could, with a careless check, bring a countdown to life for a view that is already gone. Done first, whatever the press leads to sees the new stream in countDownDisposable, and hide disposes of it like any other.

The other trap is restarting something that is not running. A forced update never begins a countdown, and a normal one waits 500 ms before it does. A press in that gap must not start a stream, because the delayed callback would then start a second one and overwrite the only reference to the first, which would go on to hide the view on its own schedule. So a restart applies only when the disposable exists and is not yet disposed. That is the very test hide already makes, so I move it into one small private method and use it in both places, which leaves what hide does unchanged.

Disposing of the old stream before building the new one also covers a press that lands right at the end. Values are delivered on the main thread, where input events arrive too, so either completion has already run and the press finds nothing to restart, or the press comes first and the old stream can no longer hide the view. The visible consequence for the rest of the program is that the listener's onHide may come later than it used to when the viewer is active. The click handlers the generated binding calls keep their names and behaviour.

A test should replace the computation scheduler with a controllable one and pin four things: an untouched countdown still ends after its tenth value; a key down halfway through puts the close button back to 10 and postpones hiding until a full run after the press; a key up alone changes nothing; and a key down during the initial delay or on a forced update starts no countdown. A touch down deserves the same check as the key. The descriptive comments that present the countdown as a fixed run need a word about restarting as well.

@@ -3,7 +3,8 @@
  * updateVersionInfo stores the server's version details in AppVersionConfigHelper and calls show
  * once, when UpdateManager reports a new version. show fills the texts from that helper and wires
  * focus listeners that track which of the two buttons is selected. For a non-forced update it also
- * starts a 10-second auto-close countdown after a 500 ms delay. The update button requests storage
+ * starts a 10-second auto-close countdown after a 500 ms delay, and a key press or touch on the
+ * overlay while it runs starts it again from 10. The update button requests storage
  * write permission, starts the download when it is granted and hides the view either way. hide
  * cancels the pending delay, the countdown and the permission request. init must run before show,
  * because it inflates the layout and binds the views.
@@ -21,7 +22,9 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -211,7 +214,7 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        if (isCountingDown()) {
             countDownDisposable.dispose();
         }
         if (permissioinDisposable != null && !permissioinDisposable.isDisposed()) {
@@ -221,12 +224,46 @@
         if (listener != null) {
             listener.onHide();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restart before passing the event on, so that a press which closes the view still has its
+        // countdown cancelled by hide.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartCountDown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartCountDown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so input during the initial delay or on a forced
+     * update never starts one.
+     */
+    private void restartCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countDownDisposable.dispose();
+        startCountDown();
     }
 
     private void startCountDown() {
         // interval emits 0 to 9, one second apart, starting immediately, so the button shows 10
         // down to 1. take(10) then completes, and the completion action calls hide about 9 seconds
-        // in.
+        // in, unless restartCountDown replaces this countdown first.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(10)
                 .observeOn(AndroidSchedulers.mainThread())
